When the pre-order response arrives after the user has left the screen, the buy VIP dialog is requested immediately, even though the fragment manager may already have saved its state. Android normally rejects a fragment transaction at that point with an IllegalStateException, so leaving the app during a slow request can crash it or lose the dialog. The dialog should instead appear once the user returns to the same screen, and never if that screen has been destroyed. When the screen is in the foreground, the dialog should appear immediately, as it does today.

The purchase flow is asynchronous: `ktxExecute2Inner` starts the pre-order query, and the `onSuccess` callback opens the dialog whenever the response comes back. Inside `response?.data?.let`, the callback calls `RestaurantBuyVipDialogFragment.showDialog` directly with the `fragmentManager` it received at the start. Nothing between the response and that call asks whether the fragment manager can still accept a transaction. The user has had the whole duration of the request to press Home or open another app.

Once the host has saved its state, an ordinary `DialogFragment.show` ends in a `commit` that throws `IllegalStateException`. I still have to check whether `showDialog` guards against this internally. If it does, it most likely skips the dialog, and the user comes back to a screen where the tap had no effect. The query is bound to the lifecycle owner, but that probably means it is cancelled on destruction, not held back while the owner is stopped. I should confirm that too, because a stopped owner is the case that matters here.

The fix belongs at the point where the response turns into a dialog. `FragmentManager.isStateSaved` answers exactly the question that `commit` asks, so I use it as the condition instead of comparing lifecycle states. If it is false, the dialog opens synchronously, as it does now. If it is true, I register a `LifecycleEventObserver` on `owner` and open the dialog when the owner starts or resumes. I put this in a private helper, `runWhenStateNotSaved`, so that the callback still reads as one sequence: data arrives, then the dialog is shown, then the success dialog.

I considered three simpler options. Returning early when the state is saved avoids the exception but discards a response the user asked for. Committing with state loss allowed would have to happen inside the dialog class, and the dialog could still vanish if the process is recreated. Running the query again on return would give fresher data, but it costs a second request and a second wait. The response already in hand is good enough for a short absence, although after a long one its contents may be out of date.

Take a foreground response first. The owner is `RESUMED` and `isStateSaved` is false. The present lines call `showDialog` at once, and the new lines evaluate the condition and make the same call with the same arguments. Now suppose the user presses Home before the response arrives, so the owner is `CREATED` and `isStateSaved` is true. The present lines still call `showDialog` immediately, which is the failing case. The new lines only add an observer, and when the user returns, `ON_START` arrives with `isStateSaved` false and the dialog opens once.

Adding an observer replays the events that bring it up to the owner's current state, so in the Home example it receives `ON_CREATE` immediately. The helper reacts only to `ON_START` and `ON_RESUME`, so that replay does nothing. It also checks `isStateSaved` again on each of those events, because `owner` and `fragmentManager` are separate parameters and need not belong to the same host. If the manager is still blocked at `ON_START`, the observer stays registered and tries again at `ON_RESUME`. It removes itself before running the action, so a later pause and resume cannot open a second dialog.

If the owner is destroyed while the dialog is waiting, for example because the activity is recreated after a rotation, no further start event reaches that observer and the dialog never opens. That is the right result, since the captured `fragmentManager` belongs to the old screen. The caller's `success` is not invoked in that case either, because it is still reached only through the callback of `subscribeVipSuccessDialog`. `addObserver` should be called on the main thread, and the callback probably runs there already, given that it shows UI.

The comment at the top of the file says the dialog is shown with the returned data, which would no longer be the whole story, so it needs to mention the wait. The imports need `Lifecycle` and `LifecycleEventObserver`, both from the package that already provides `LifecycleOwner`. The signature of `showBuyVipDialog` stays the same, so callers have nothing to adapt.

A test should drive a `LifecycleRegistry` and a fragment manager whose saved state can be controlled. It should pin four results: the dialog opens immediately when the state is not saved, it does not open while the state is saved, it opens exactly once after the owner starts again, even across another pause and resume, and it never opens if the owner is destroyed first. A case where the state is still saved at `ON_START` and cleared by `ON_RESUME` would cover the repeated check.

@@ -2,13 +2,16 @@
  * Implements the user-feature provider by pointing to the login activity, opening member details
  * and running the VIP purchase flow. The purchase flow builds a pre-order query from the caller's
  * source, restaurant and delivery type. It runs that query through a use case bound to the given
- * lifecycle owner and shows the buy dialog with the returned data. The caller's success callback
- * runs only from the subscription success dialog's own callback.
+ * lifecycle owner and shows the buy dialog with the returned data. If the fragment manager has
+ * already saved its state by then, the dialog waits until the owner is started again. The caller's
+ * success callback runs only from the subscription success dialog's own callback.
  */
 package com.ca.jalvabex.user
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.login.BaseLoginActivity
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDK
@@ -59,16 +62,18 @@
 		// is never invoked.
 		useCaseExecuteOption.onSuccess = { response ->
 			response?.data?.let { data ->
-				RestaurantBuyVipDialogFragment.showDialog(
-					owner = owner,
-					fragmentManager = fragmentManager,
-					vipInfoData = data,
-					source = source,
-					restaurantId = restaurantId,
-					shippingType = shippingType
-				) {
-					subscribeVipSuccessDialog(context) {
-						success()
+				runWhenStateNotSaved(owner, fragmentManager) {
+					RestaurantBuyVipDialogFragment.showDialog(
+						owner = owner,
+						fragmentManager = fragmentManager,
+						vipInfoData = data,
+						source = source,
+						restaurantId = restaurantId,
+						shippingType = shippingType
+					) {
+						subscribeVipSuccessDialog(context) {
+							success()
+						}
 					}
 				}
 			}
@@ -78,4 +83,31 @@
 			option = useCaseExecuteOption
 		)
 	}
+
+	/**
+	 * Runs [action] at once while [fragmentManager] accepts transactions. Otherwise waits for
+	 * [owner] to be started or resumed again and runs [action] once at that point. If [owner] is
+	 * destroyed first, [action] never runs.
+	 */
+	private fun runWhenStateNotSaved(
+		owner: LifecycleOwner,
+		fragmentManager: FragmentManager,
+		action: () -> Unit
+	) {
+		if (!fragmentManager.isStateSaved) {
+			action()
+			return
+		}
+		owner.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				val returned = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+				// The fragment manager may belong to another host than the owner, so its state is
+				// checked again before the action runs.
+				if (returned && !fragmentManager.isStateSaved) {
+					source.lifecycle.removeObserver(this)
+					action()
+				}
+			}
+		})
+	}
 }
